The repair detail screen sends three requests: loading the detail, submitting the evaluation and cancelling the report. Each one uses its own anonymous observer, and all three repeat the same progress-indicator handling and the same failure handling. Only the success handling differs between them. Because of this copying, a change to how progress or errors are shown has to be made three times, and one copy could easily drift from the others. I want the shared behaviour defined once, with each request keeping only its own success handling. Nothing the user sees should change.

Each of the three request methods, incidentDetail, submit and closeIncident, passes a new anonymous BaseObserver to addRequest. Each of those observers overrides the same four methods. onStart calls setProgressVisible(true). onFinish calls setProgressVisible(false). onFailure calls showMsg(tipInfo). onSuccess calls super.onSuccess and then does something specific to that request. The first three overrides are identical in all three places. That makes roughly thirty-six lines of boilerplate that carry no request-specific meaning, and they make it hard to spot the one method in each observer that actually differs.

The cause is simple. The class comment at the top already describes the three observers as behaving alike: they toggle the progress indicator on start and finish and show the message otherwise. So the code has one intended behaviour written out three times.

My plan is a private abstract inner class inside the activity that extends BaseObserver. It overrides onStart, onFinish and onFailure exactly as they are written today. Each of the three call sites then creates an anonymous subclass of it that overrides only onSuccess. The class has to be an inner class, not a static nested one, because it calls showMsg and setProgressVisible on the enclosing activity, which the anonymous classes do today through the same implicit outer reference. It is declared abstract even though it has no abstract method. That keeps anyone from creating it directly and getting an observer that ignores results. onSuccess stays on BaseObserver's own implementation until a subclass overrides it, and each subclass still calls super.onSuccess first, as it does now.

I considered two alternatives and rejected both. The first is a single helper method that takes the Observable plus some callback for the success case. That would require a new callback interface, and it would force closeIncident's success logic, which shows the message and then finishes only when isOk is true, into a different shape from the other two. The second is a concrete observer that takes a "success consumer" argument. It runs into the same problem, and it would also hide the isOk/else branching that differs slightly between the sites. Subclassing keeps each onSuccess body exactly where and how it is written today, which is the least disruptive option.

Edge cases are mostly about keeping behaviour the same. Whether onStart and onFinish are called, and in what order, is decided by BaseObserver and addRequest. None of that changes, because the overrides are the same code, just inherited now. The failure path still calls showMsg with tipInfo and ignores the Throwable and the networkError flag, as today. The success branches are untouched. incidentDetail still hands object.toString() to presenter.onDetailLoaded when isOk is true and shows it otherwise. submit does the same with presenter.onSubmitSuccess. closeIncident still shows result.toString() unconditionally and calls finish() only when isOk is true. closeIncident still builds its own new ServiceRequests() instead of using the injected repairService. That inconsistency is real, but it belongs to a separate change, and it could affect tests that rely on the injected instance, so I leave it alone here.

Two examples. A detail load fails with a tipInfo of "timeout". Today the anonymous observer's onFailure shows "timeout", and onStart and onFinish have toggled the indicator on and then off. After the change, the inherited onFailure shows "timeout" and the inherited onStart and onFinish toggle the indicator the same way. A cancel request succeeds with isOk true and a result whose toString is "ok". Today "ok" is shown and the activity finishes. After the change, the anonymous subclass's onSuccess does exactly the same thing, while progress is handled by the base class.

Other things must change along with this. The class comment at the top should say that the three requests share one observer for progress and failure handling, instead of implying each observer repeats it. The comment inside incidentDetail mentions that tipInfo is shown on failure. That remains true, but it should say the shared observer now provides it, so nobody looks for an onFailure override that no longer exists. BaseObserver's import stays, because the new class extends it. No other imports are needed.

Nothing outside the activity notices the change. The injector still assigns repairService. The IncidentId constant and the public view methods keep their names and signatures. AllworkActivity and RepairDetailPresenter still read and write the same Intent extra. The existing activity test still constructs the activity with that extra and calls callPhone, and neither of those goes near the observers.

For tests, I would want the activity test to check that a successful detail load reaches presenter.onDetailLoaded with the string form of the result. I would also check that a failing request shows the tipInfo text, and that the progress indicator is off again after a request completes. For closeIncident, two cases matter: a non-ok result must show the message without finishing, and an ok result must finish the activity. These pin down that the shared base class and the per-request onSuccess bodies combine the way the separate copies did.

The new class goes at the end of the activity, after the phone click handlers, so the public view methods stay grouped together. Its name describes its role on this screen and is private, so no other file can depend on it.

@@ -2,9 +2,10 @@
  * Shows a single repair report. onCreate builds the injection component, injects this activity and
  * hands the launching Intent to the presenter; the activity then acts as a passive view whose
  * setters the presenter calls. The detail load, evaluation submit and cancel each go through
- * addRequest with a BaseObserver. Each observer toggles the progress indicator on start and
- * finish, passes a successful result to the presenter as a string, and otherwise shows the
- * message. Phone handling is a chain: a list click goes to presenter.showPhones, picking one
+ * addRequest with a ProgressObserver, which toggles the progress indicator on start and finish
+ * and shows tipInfo on failure; each request only supplies its own success handling, passing a
+ * successful result to the presenter as a string and otherwise showing the message.
+ * Phone handling is a chain: a list click goes to presenter.showPhones, picking one
  * number dismisses the list dialog and goes to presenter.onPhoneSelected, the confirm dialog
  * passes the number to presenter.confirmCall, and callPhone dials after a permission check.
  */
@@ -132,8 +133,8 @@
     @Override
     public void incidentDetail(String incidentId, String commId, String custId) {
         // With isOk true the result is handed as a string to presenter.onDetailLoaded. With isOk
-        // false the result is shown as a message, and on failure tipInfo is shown.
-        addRequest(repairService.getIncidentDetail(commId, custId, incidentId), new BaseObserver() {
+        // false the result is shown as a message; on failure ProgressObserver shows tipInfo.
+        addRequest(repairService.getIncidentDetail(commId, custId, incidentId), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isOk, Object object) {
                 super.onSuccess(isOk, object);
@@ -143,21 +144,6 @@
                     showMsg(object.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable t, boolean networkError, String tipInfo) {
-                showMsg(tipInfo);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -249,7 +235,7 @@
     public void submit(String commId, String incidentId, String serviceQuality, final String content) {
         // On isOk the result goes to presenter.onSubmitSuccess; otherwise it is shown as a
         // message.
-        addRequest(repairService.submitServiceEvaluation(commId, incidentId, serviceQuality, content), new BaseObserver() {
+        addRequest(repairService.submitServiceEvaluation(commId, incidentId, serviceQuality, content), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isOk, Object object) {
                 super.onSuccess(isOk, object);
@@ -259,21 +245,6 @@
                     showMsg(object.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable t, boolean networkError, String tipInfo) {
-                showMsg(tipInfo);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -284,7 +255,7 @@
 
     @Override
     public void closeIncident(final String commId, String incidentId) {
-        addRequest(new ServiceRequests().cancelIncident(commId, incidentId), new BaseObserver() {
+        addRequest(new ServiceRequests().cancelIncident(commId, incidentId), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isOk, Object result) {
                 super.onSuccess(isOk, result);
@@ -294,21 +265,6 @@
                 if (isOk) {
                     finish();
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable t, boolean networkError, String tipInfo) {
-                showMsg(tipInfo);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -427,4 +383,23 @@
         }
         presenter.onPhoneSelected(phone);
     }
+
+    // Shared by the requests on this screen: the progress indicator is shown while a request runs
+    // and a failure's tipInfo is shown as a message. Each request overrides onSuccess itself.
+    private abstract class ProgressObserver extends BaseObserver {
+        @Override
+        protected void onFailure(Throwable t, boolean networkError, String tipInfo) {
+            showMsg(tipInfo);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
